Calls made with a caller-given access token, getUserData and terminateSession, always run under a fixed limit of three minutes for the whole call. A screen that is waiting to learn whether a token works, or to end another session, cannot ask for a quicker answer. Let the caller of either one state its own limit for the whole call in milliseconds. Reject a limit of zero or less with an IllegalArgumentException. Callers that state no limit must keep compiling, from Kotlin and Java, and keep the three minutes they get today.

Both getUserData and terminateSession send a token that the caller hands in, so neither uses the shared client. Each builds a client of its own through createClient(accessToken), and the time limits are set there, in configureTimeouts. One unit, TimeUnit.MINUTES, scales all four: one minute to connect, three for the whole call, fifteen to read and forty-five to write. In OkHttp the call timeout covers connecting, writing the body and reading the response, so the three minutes are what really bounds a request here.

The cause of the gap is that createClient takes only the token. The literal 3L sits inside it, and neither public function has a parameter that could reach it. Three minutes is a generous bound for a small profile read or a session DELETE, and it is a long time for someone looking at a progress indicator. The caller knows how long its user can wait, while createClient does not.

A caller can wrap the call in withTimeout, but that bounds the coroutine and leaves the OkHttp setting where it is. The client already has one setting that means exactly "the whole call", so I prefer to make that value adjustable over adding a second timer beside it. When the limit runs out, the request then fails inside OkHttp as an IOException. The comments on both functions already say that errors during execution are thrown after the client is closed, so a timeout chosen by the caller needs no new outcome and no new status code.

Of the four limits I expose only the call timeout. The connect, read and write limits each describe one phase, and a caller who wants an answer within ten seconds does not care which phase was slow. A small call timeout also overrules the others by itself, since the whole call ends when it expires. The three phase limits keep the values and the unit they have now.

The shape of the public functions matters more than the setting. A Java facade calls getUserData(value, continuation) and terminateSession(value, id, continuation), and a view model calls terminateSession(token, session.id). Adding a Kotlin default parameter to the existing functions would change the signature that Java sees, so the facade would stop compiling. I therefore keep the present signatures and put an overload with callTimeoutMillis next to each. The short form passes DEFAULT_CALL_TIMEOUT_MILLIS on to the long form, so there is still only one body per request.

The two terminateSession forms differ only by a trailing Long, which deserves a second look because sessionId is a Long as well. Two arguments can only match the old form and three only the new one, so no present call becomes ambiguous. Somebody could still swap sessionId and callTimeoutMillis without a compiler error. Keeping the limit last and putting the unit in its name is the protection I can give, and Kotlin callers can use a named argument. I stay with a plain Long instead of kotlin.time.Duration, because a value class in the signature is awkward to call from Java.

The default has to be exactly what applies today. DEFAULT_CALL_TIMEOUT_MILLIS is 3L * 60L * 1000L, which is 180000 milliseconds, the same span as callTimeout(3L, TimeUnit.MINUTES). With getUserData(token), the present code gives OkHttp three minutes and the new code gives it 180000 milliseconds, so a reply that arrives after 25 seconds is returned in both cases. With getUserData(token, 10_000L), a form that does not exist today, the same slow reply is cut off after about ten seconds and the call throws.

Zero needs a decision, because OkHttp reads a call timeout of zero as no limit. Someone who passes 0L after computing a remaining time that has run out would get an unbounded call, the opposite of what was meant. Negative values make no sense either. So createClient requires callTimeoutMillis > 0L and otherwise throws an IllegalArgumentException that contains the value, for example "callTimeoutMillis must be positive, was 0". The check is the first statement of the configuration block, which Ktor runs before it creates the engine, so a rejected value leaves no client behind to close.

A limit above the default is allowed, and its effect should be stated honestly. With callTimeoutMillis = 1_200_000L the call as a whole may take twenty minutes, yet connecting still gives up after one minute and a read that stays silent still fails after fifteen. That seems right to me, since the parameter bounds the total and promises nothing about each phase. Values beyond what OkHttp can hold as an Int of milliseconds are left to OkHttp's own check.

For terminateSession a short limit has a consequence that getUserData does not have. A DELETE that times out on the client may already have been carried out by the server, so an exception does not prove that the session is still alive. That is true of the three-minute limit as well, but it becomes much more likely when a caller picks a few seconds. I say so in the comment on the new overload, so that the caller refreshes its session list instead of assuming that nothing happened.

Some comments have to move with the code. The note in configureTimeouts that all four limits use minutes becomes false, and so does the statement that a request is cut off after three minutes in total. The comment above createClient and the opening description should also mention the limit. The existing comments on the two short functions describe when they throw, and they stay correct, because the short forms delegate to bodies that behave that way.

A test should pin down three things. A server that delays its reply should make getUserData with a small limit throw well before three minutes, while the form without a limit should still return that reply. Passing 0L and -1L to both long forms should give an IllegalArgumentException without any request reaching the server. Such a test probably needs resolveUrl to point at a local server, and whether the test setup allows that still has to be checked.

@@ -6,8 +6,8 @@
  * the body into the Respond type for that endpoint. A 204 yields an empty Respond, and HTTP or
  * other failures become status codes, so callers branch on the result instead of catching.
  * getUserData and terminateSession instead build a one-off client carrying a caller-given bearer
- * token and close it on every path, while editProfile and setAvatar reshape the untyped data of a
- * multipart post.
+ * token and, if the caller wants one, its own limit on the whole call. Both close that client on
+ * every path. editProfile and setAvatar reshape the untyped data of a multipart post.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -50,27 +50,44 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Limit for a whole call on a one-off client when the caller states none: three minutes, in
+ * milliseconds.
+ */
+private const val DEFAULT_CALL_TIMEOUT_MILLIS = 3L * 60L * 1000L
+
+/**
  * Holds no fields of its own; every call reads ApiSession.client when it runs, so replacing the
  * shared client in ApiSession affects the next request without recreating this object.
  */
 class ApiUser : MultipartUploader() {
 
-    // 1. Separate client that sends the given access token as a bearer header
-    private fun createClient(accessToken: String): HttpClient = HttpClient(OkHttp) {
+    // 1. Separate client that sends the given access token as a bearer header and gives up on a
+    // call once callTimeoutMillis have passed
+    private fun createClient(
+        accessToken: String,
+        callTimeoutMillis: Long
+    ): HttpClient = HttpClient(OkHttp) {
+        // OkHttp reads a call timeout of zero as no limit at all, so only positive values are
+        // accepted. This block runs before the engine is created, so a rejected value leaves
+        // nothing open.
+        require(callTimeoutMillis > 0L) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+
         // 2. Local helper for engine configuration
         fun configureEngine(engine: OkHttpConfig) {
             // The block runs against OkHttpClient.Builder, so everything set inside it applies
             // only to the engine behind this one-off client, not to ApiSession.client.
             engine.config {
                 fun configureTimeouts(config: OkHttpClient.Builder) {
-                    // All four limits below use minutes, so changing this unit rescales every one
-                    // of them together.
+                    // The connect, read and write limits below use minutes, so changing this unit
+                    // rescales those three together. The call timeout has its own unit.
                     val unit = TimeUnit.MINUTES
                     config.connectTimeout(1L, unit)
                     // In OkHttp the call timeout spans the whole call, including connecting,
                     // writing the body and reading the response, so a request here is cut off
-                    // after three minutes in total.
-                    config.callTimeout(3L, unit)
+                    // after callTimeoutMillis in total, even if the other limits are longer.
+                    config.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
                     config.readTimeout(15L, unit)
                     config.writeTimeout(45L, unit)
                     // Added as an application interceptor, so it sees each request this client
@@ -197,10 +214,21 @@
      * after the client is closed, and only failures while decoding become status 1. There is no
      * 204 branch, so an empty body goes to the decoder.
      */
-    suspend fun getUserData(accessToken: String): Respond<UserData?> {
+    suspend fun getUserData(accessToken: String): Respond<UserData?> =
+        getUserData(accessToken, DEFAULT_CALL_TIMEOUT_MILLIS)
+
+    /**
+     * Same request with a limit chosen by the caller: getUserData(token, 10_000L) gives up after
+     * ten seconds in total. Running out of time is a failure while executing, so it is thrown. A
+     * limit of zero or less throws IllegalArgumentException before anything is sent.
+     */
+    suspend fun getUserData(
+        accessToken: String,
+        callTimeoutMillis: Long
+    ): Respond<UserData?> {
         // A fresh client is built per call so the given token is sent without touching ApiSession;
         // it must be closed on every path below.
-        val client = createClient(accessToken)
+        val client = createClient(accessToken, callTimeoutMillis)
         val url = resolveUrl("profile/getfull")
         val builder = HttpRequestBuilder()
         builder.url(url)
@@ -627,8 +655,20 @@
      * Follows the same one-off client pattern as getUserData: errors during execution are thrown
      * after closing, decode errors become status 1, and the client is closed in all cases.
      */
-    suspend fun terminateSession(accessToken: String, sessionId: Long): Respond<JWT?> {
-        val client = createClient(accessToken)
+    suspend fun terminateSession(accessToken: String, sessionId: Long): Respond<JWT?> =
+        terminateSession(accessToken, sessionId, DEFAULT_CALL_TIMEOUT_MILLIS)
+
+    /**
+     * Same request with a limit on the whole call, under the same rules as in getUserData. The
+     * server may already have ended the session when the limit runs out, so a timeout does not
+     * prove that the session is still alive.
+     */
+    suspend fun terminateSession(
+        accessToken: String,
+        sessionId: Long,
+        callTimeoutMillis: Long
+    ): Respond<JWT?> {
+        val client = createClient(accessToken, callTimeoutMillis)
         val url = resolveUrl("auth/sessions/$sessionId")
         val builder = HttpRequestBuilder()
         builder.url(url)
